The food tests repeat the same low-level steps in several places. Putting a stack in the main hand and using it is written out three times. Reading one effect's amplifier and searching a box for dropped items are each repeated in the blood bottle test. The sweet bag test packs two separate scenarios into one method, and it checks the second one only by a raw item total. I want the repeated steps shared, and the off-hand bag scenario turned into its own case. The off-hand inventory should be held to the same "only sweets" rule as the main-hand case.

The helper consume builds an ItemStack, places it in the main hand with m_21008_, calls m_6261_ on f_8941_ with that same stack, and then calls m_8095_. The sweet bag test needs the first two of those steps but not the last. So it spells them out by hand twice: once for the two-bag stack, and once for the off-hand player, where it passes m_21205_() back in. Each copy has to keep the stack in the hand and the stack passed to the use call the same object. The comment inside consume explains why that matters, but only one of the three copies carries it.

I want a small use helper that takes a player and a ready-made stack, puts it in the main hand, and calls m_6261_. The comment about the shared ItemStack moves with it. consume then becomes "use a fresh stack of this item, then finish with m_8095_". That keeps the file header true: consume still performs the use and then calls m_8095_. The sweet bag tests call use directly because they need a stack of two bags, or a chunk they build themselves. Neither of those is a fresh single item that should be finished.

The blood bottle test has two smaller repetitions. It reads effects(player).get(name).m_19564_() three times, for slowness twice and resistance once. It also queries f_19853_.m_6443_ for ItemEntity in the start box with an always-true filter twice. I want an amplifier helper and an itemsIn helper that takes the player and the box. I pick itemsIn as the name rather than drops, because the test already has a local List called drops. A method with that name would compile, but it would read badly next to the variable. When slowness is missing, amplifier still fails with a null dereference, just as the inline form does. So the failure behaviour does not change.

The larger awkwardness is the sweet bag test. Its first half uses a stack of two bags and checks three things. The hand must be left with 1. Every non-bag stack in f_35974_ must be one of the eight sweets, with a total between 5 and 10. The tasty_treats advancement must be done. Its second half creates a second player at x 2720, with a chocolate chunk in the main hand and a bag in the off hand. It uses the main-hand stack and checks that the off hand is empty. Then it checks that the sum of m_41613_ over every stack in f_35974_ is at least 6.

That second scenario is unrelated to the first apart from the item. If it fails, the report points at a test named for the main-hand case. Its inventory check is also weaker than the first half's: any item at all would count toward the 6. I want it to be its own @Test. I also want both tests to count with one helper, sweetsHeld. That helper walks f_35974_, skips empty stacks and SWEET_BAG stacks, asserts that each remaining item is in the sweet set (using the stack as the message, as today), and returns the total count. The eight-item set moves out of the test body into a sweets() method.

I make it a method rather than a static field. A field would force the registry objects to be resolved when the class loads, before TestHost has had a chance to set anything up. A method resolves them during the test body, as the current local does.

Take the first test with the two-bag stack as an example. Suppose the bag yields a stack of 3 chocolate chewies and 4 speed sweets. Today the loop sums 7, both items pass the contains check, and 7 lies within 5 to 10. Under sweetsHeld the same two stacks are visited, the same contains assertions run, and 7 is returned and checked against the same bounds. The hand check against 1 and the advancement check stay word for word.

Now the off-hand case. Suppose the bag yields 5 sweets spread over two stacks, with the 1 chocolate chunk still in the selected slot. Today the sum over f_35974_ is 6, and empty slots add 0, so the check passes. Under the new test, sweetsHeld also skips empty slots, counts the chunk because CHOCOLATE_CHUNK is in the set, and returns 6, so it passes. If the bag instead produced some stray item, today it would silently count toward the 6. The new test fails on it with the stack in the message. That is a sharpening, not a loosening.

The off hand itself is outside f_35974_. So moving from "every stack" to "every non-bag stack" drops nothing a passing run could depend on. A bag can only be counted today if one somehow ends up in the main inventory, and then the off-hand emptiness check still applies to the bag that was used.

In the split-out test I set the off-hand bag first and then call use with a new one-count chunk stack. The original set the main hand first and the off hand second. The two slots are independent, so the player ends in the same state before m_6261_ runs. use passes exactly the stack it placed in the main hand, which is what passing m_21205_() achieved. The new player still stands at x 2720, so it stays clear of the first test's player at 2700 and the other tests' positions. I rewrite the comment so it states the main hand and off hand roles and the "one chunk plus at least 5 sweets" reasoning in terms of sweets rather than raw items.

I considered more. The milk bucket loop calls effects and then assertEffects, which reads the effects again, and its size-1 assertion is not covered by assertEffects, which compares the key set with the same keys it was given. Folding those would change what the loop asserts, so I leave it. hungryPlayer is also not used by the sweet tests, and that is intentional, because those tests do not eat. No imports are needed: ItemStack, Item, AABB, List, ItemEntity and Set are all already imported. The HashMap and HashSet imports stay in use.

The tests that pin this down are the existing ones, unchanged in intent. The blood bottle test must still see amplifier 8 and then 255 on slowness, no item in the start box after 439 ticks, and exactly one BLOB_O_BLOOD at tick 440. The main-hand sweet test keeps its three checks. The new off-hand test adds its own name to the report and keeps both of its checks, with the inventory one tightened to sweets only.

@@ -40,12 +40,15 @@
 		return player;
 	}
 
-	private static void consume(ServerPlayer player, Item item) {
-		ItemStack stack = new ItemStack(item);
+	private static void use(ServerPlayer player, ItemStack stack) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The stack is placed in the main hand first, so the use call and the hand refer to the
 		// same ItemStack.
 		player.f_8941_.m_6261_(player, player.f_19853_, stack, InteractionHand.MAIN_HAND);
+	}
+
+	private static void consume(ServerPlayer player, Item item) {
+		use(player, new ItemStack(item));
 		player.m_8095_();
 	}
 
@@ -56,6 +59,35 @@
 		for (MobEffectInstance instance : player.m_21220_())
 			byName.put(ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_()).m_135815_(), instance);
 		return byName;
+	}
+
+	private static int amplifier(ServerPlayer player, String name) {
+		return effects(player).get(name).m_19564_();
+	}
+
+	private static List<ItemEntity> itemsIn(ServerPlayer player, AABB box) {
+		return player.f_19853_.m_6443_(ItemEntity.class, box, e -> true);
+	}
+
+	private static Set<Item> sweets() {
+		return Set.of(DarkadventureModItems.CHOCOLATE_CHEWIE.get(), DarkadventureModItems.SWEET_BREAD.get(), DarkadventureModItems.CARMEL_APPLE.get(),
+				DarkadventureModItems.CHOCOLATE_CHUNK.get(), DarkadventureModItems.SPEED_SWEET.get(), DarkadventureModItems.HASTE_SWEET.get(), DarkadventureModItems.STRENGTH_SWEET.get(),
+				DarkadventureModItems.RESISTANCE_SWEET.get());
+	}
+
+	/**
+	 * Adds up every stack in the player's main inventory that is not a sweet bag, failing if any of
+	 * them is not one of the eight sweets.
+	 */
+	private static int sweetsHeld(ServerPlayer player) {
+		Set<Item> sweets = sweets();
+		int total = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (!stack.m_41619_() && stack.m_41720_() != DarkadventureModItems.SWEET_BAG.get()) {
+				assertTrue(sweets.contains(stack.m_41720_()), String.valueOf(stack));
+				total += stack.m_41613_();
+			}
+		return total;
 	}
 
 	private static void assertEffects(ServerPlayer player, Set<String> names, int duration, int amplifier) {
@@ -128,8 +160,8 @@
 		ServerPlayer player = hungryPlayer(2680);
 		consume(player, DarkadventureModItems.BLOOD_BOTTLE.get());
 		// Straight after drinking, slowness is amplifier 8 and resistance is amplifier 255.
-		assertEquals(8, effects(player).get("slowness").m_19564_());
-		assertEquals(255, effects(player).get("resistance").m_19564_());
+		assertEquals(8, amplifier(player, "slowness"));
+		assertEquals(255, amplifier(player, "resistance"));
 		// Moving the player ten blocks away from the start box shows that the drop must land where
 		// the bottle was drunk, not where the player now stands.
 		player.m_6034_(2690, 64, 0);
@@ -137,11 +169,11 @@
 		// After 439 ticks there must be no drop yet, and slowness must already be at amplifier
 		// 255.
 		TestHost.tick(439);
-		assertTrue(player.f_19853_.m_6443_(ItemEntity.class, start, e -> true).isEmpty());
-		assertEquals(255, effects(player).get("slowness").m_19564_());
+		assertTrue(itemsIn(player, start).isEmpty());
+		assertEquals(255, amplifier(player, "slowness"));
 		TestHost.tick(1);
 		// The drop appears on tick 440: exactly one BLOB_O_BLOOD item, with every effect gone.
-		List<ItemEntity> drops = player.f_19853_.m_6443_(ItemEntity.class, start, e -> true);
+		List<ItemEntity> drops = itemsIn(player, start);
 		assertEquals(1, drops.size());
 		assertEquals(DarkadventureModItems.BLOB_O_BLOOD.get(), drops.get(0).m_32055_().m_41720_());
 		assertTrue(player.m_21220_().isEmpty());
@@ -153,32 +185,27 @@
 	@Test
 	void openingASweetBagGivesFiveToTenSweetsAndTakesOneBag() {
 		ServerPlayer player = TestHost.player(2700, 64, 0);
-		Set<Item> sweets = Set.of(DarkadventureModItems.CHOCOLATE_CHEWIE.get(), DarkadventureModItems.SWEET_BREAD.get(), DarkadventureModItems.CARMEL_APPLE.get(),
-				DarkadventureModItems.CHOCOLATE_CHUNK.get(), DarkadventureModItems.SPEED_SWEET.get(), DarkadventureModItems.HASTE_SWEET.get(), DarkadventureModItems.STRENGTH_SWEET.get(),
-				DarkadventureModItems.RESISTANCE_SWEET.get());
 		ItemStack bags = new ItemStack(DarkadventureModItems.SWEET_BAG.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, bags);
-		player.f_8941_.m_6261_(player, player.f_19853_, bags, InteractionHand.MAIN_HAND);
+		use(player, bags);
 		// Starting from 2 bags, one use must leave 1 in the hand, so a use takes a single bag.
 		assertEquals(1, player.m_21205_().m_41613_());
-		int given = 0;
-		for (ItemStack stack : player.m_150109_().f_35974_)
-			if (!stack.m_41619_() && stack.m_41720_() != DarkadventureModItems.SWEET_BAG.get()) {
-				assertTrue(sweets.contains(stack.m_41720_()), String.valueOf(stack));
-				given += stack.m_41613_();
-			}
 		// Every stack that is not a bag must be one of the eight sweets, and their total count
 		// must be between 5 and 10.
+		int given = sweetsHeld(player);
 		assertTrue(given >= 5 && given <= 10, "sweets: " + given);
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("darkadventure:tasty_treats"))).m_8193_());
-		ServerPlayer offHand = TestHost.player(2720, 64, 0);
-		offHand.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DarkadventureModItems.CHOCOLATE_CHUNK.get(), 1));
-		offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DarkadventureModItems.SWEET_BAG.get()));
-		// The main hand holds a chocolate chunk and the bag sits in the off hand. The off hand
-		// must end empty, and the inventory total must be at least 6: the one chunk plus at least
-		// 5 sweets.
-		offHand.f_8941_.m_6261_(offHand, offHand.f_19853_, offHand.m_21205_(), InteractionHand.MAIN_HAND);
-		assertTrue(offHand.m_21206_().m_41619_());
-		assertTrue(offHand.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum() >= 6);
+	}
+
+	@Test
+	void aSweetBagInTheOffHandIsUsedUpAndGivesSweets() {
+		ServerPlayer player = TestHost.player(2720, 64, 0);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DarkadventureModItems.SWEET_BAG.get()));
+		// The bag sits in the off hand while the main hand holds a chocolate chunk that is used.
+		// The off hand must end empty, and the inventory must hold at least 6 sweets: the one
+		// chunk plus at least 5 more.
+		use(player, new ItemStack(DarkadventureModItems.CHOCOLATE_CHUNK.get(), 1));
+		assertTrue(player.m_21206_().m_41619_());
+		int held = sweetsHeld(player);
+		assertTrue(held >= 6, "sweets: " + held);
 	}
 }
